The grade bars on the poll result screen do not always reach their right edge. Each grade's share is rounded down on its own, so the lost fractions add up to an unpainted strip. A 1000px bar split into thirds stops at 999px, and the strip can grow by several pixels when more grades are used. Bars for different proposals then end at different places, although each one represents all of that proposal's judgments. Every bar with judgments should be filled exactly to its width, with grade order, colours and proportions otherwise kept.

The draw block computes the width of each grade's segment separately. It multiplies totalWidth by the count for grade i and divides by amountOfJudgments, all in BigInteger. That division truncates, so each segment can lose up to almost one pixel. Because topLeftX advances by the truncated gradeWidth, the losses are never recovered, and they accumulate at the right end of the bar. The existing comment even describes this, saying that a 1000px bar split into thirds leaves 1px undrawn.

The strip is small, but it is wrong in a way that shows when bars are stacked. A proposal whose judgments all share one grade fills its bar completely, because its single division is exact. A neighbour with a mixed result stops short. The two bars stand for complete sets of judgments and should end at the same edge, and a reader could take the gap for judgments that are missing from the count.

The cause is that rounding is applied to widths when it should be applied to positions. If I keep a running count of judgments up to and including each grade, and scale that running count to the bar, then every boundary is rounded only once from an exact fraction. No error passes from one grade to the next. The last running count equals the total number of judgments, so the last boundary is totalWidth multiplied and divided by the same number, which is exactly totalWidth.

Take a 1000px bar on seven grades with one judgment each at grades 0, 4 and 5. The present lines give widths of 333, 0, 0, 0, 333, 333 and 0, so painting ends at 999. With running counts, the boundaries are 0, 333, 333, 333, 333, 666, 1000 and 1000. The widths become 333, 0, 0, 0, 333, 334 and 0, and the bar ends at 1000.

A case with more grades in use shows the accumulation better. With a 100px bar and one judgment at each of seven grades, every segment is 14px today, which totals 98 and leaves 2px bare. The new boundaries are 0, 14, 28, 42, 57, 71, 85 and 100. The segments are then 14px or 15px wide and together cover all 100px. The price is that two grades with equal counts can differ by one pixel, which I accept because no whole-pixel split of 100 into seven equal parts exists.

I considered simpler repairs and rejected them. Stretching the last segment to the edge would paint the colour of the highest grade even when nobody gave that grade, as in the thirds example, where grade 6 has no judgments. Rounding each width to the nearest pixel can overshoot instead: six equal shares of 1000px would each round up to 167 and total 1002. Dropping integers for fractional widths would remove most of the gap, but neighbouring segments would then meet inside a pixel, where antialiasing can show a faint seam. Boundaries on whole pixels avoid all three problems.

Empty grades need no special treatment. A grade with a zero count leaves the running count unchanged, so its two boundaries coincide and it is drawn with zero width, just as it is now. A proposal with no judgments still returns before any division, because the signum check sits above the calculation and I leave it there. The function that computes the boundaries therefore relies on a non-zero total, and its documentation should state that.

Ending exactly at the edge also depends on the counts adding up to amountOfJudgments. That is probably guaranteed by the tally class, since the present code already treats the quotient as a share of the whole. The bar width is still converted with toLong, as today. Canvas sizes probably arrive as whole pixels from layout, so I expect that conversion to lose nothing.

I want the arithmetic outside the draw block, in a plain function that takes the counts, the total and the width, and returns the boundaries. Nothing in it needs a DrawScope, so a unit test can call it directly if it is internal and not private. The draw block then only reads boundary i and boundary i + 1 for each grade and paints between them. It keeps the same loop over amountOfGrades and the same getGradeColor call, so order and colours do not move. The comments that describe the undrawn pixel become false and have to go.

A test should pin down the two examples above with their full boundary lists, not just the final value, so that a stretched last segment would fail. It should also check that a single grade holding every judgment fills the bar, and that empty grades at either end produce repeated boundaries. For a check by eye, the preview already suits the purpose: its first proposal splits into thirds and its third is unanimous. I will say so in its documentation, because those two bars ending at the same right edge is what someone opening the preview should look for.

@@ -3,7 +3,8 @@
  * per proposal, and that tally is ranked by the mieuxvoter deliberator. The screen then lists the
  * subject, each ranked proposal with a bar of grade shares, and a Finish button, with feedback
  * shown in a snackbar. The tally built at the top is used twice: for the ranking, and again inside
- * each bar's draw block.
+ * each bar's draw block. The segments of a bar share their boundaries and together fill its whole
+ * width, so the bars of all judged proposals end at the same right edge.
  */
 package com.bradetor.jm.ui.screen
 
@@ -40,6 +41,28 @@
 import fr.mieuxvoter.mj.MajorityJudgmentDeliberator
 import java.math.BigInteger
 
+/**
+ * Splits a bar of [width] pixels into one segment per entry of [gradeCounts]. The result has one
+ * more element than [gradeCounts]: segment i runs from element i to element i + 1.
+ *
+ * Each boundary is rounded down from the running count of judgments, not from the sum of already
+ * rounded widths, so rounding losses do not add up. When the counts add up to
+ * [amountOfJudgments], the last boundary is exactly [width]. [amountOfJudgments] must not be zero.
+ */
+internal fun gradeBoundaries(
+    gradeCounts: List<BigInteger>,
+    amountOfJudgments: BigInteger,
+    width: Long,
+): List<Long> {
+    val totalWidth = BigInteger.valueOf(width)
+    return gradeCounts
+        .runningFold(BigInteger.ZERO) { collected, count -> collected.add(count) }
+        .map { collected ->
+            // Dividing last keeps the fraction exact until this single rounding.
+            totalWidth.multiply(collected).divide(amountOfJudgments).toLong()
+        }
+}
+
 @Composable
 fun ResultScreen(
     modifier: Modifier = Modifier,
@@ -111,7 +134,8 @@
                         Text(("#${proposalResult.rank}  ${poll.pollConfig.proposals[proposalResult.index]}"))
                     }
                     Row {
-                        // One segment per grade, its width proportional to the share of judgments.
+                        // One segment per grade, its width proportional to the share of judgments
+                        // to within a pixel. Together the segments fill the bar.
                         Canvas(modifier = Modifier
                             .fillMaxWidth()
                             .height(24.dp),
@@ -119,26 +143,27 @@
                                 val proposalTally = tally.proposalsTallies[proposalResult.index]
                                 // A poll with no ballot yet has no share to draw.
                                 if (proposalTally.amountOfJudgments.signum() == 0) return@Canvas
-                                val totalWidth = BigInteger.valueOf(size.width.toLong())
-                                var topLeftX = 0f
+                                // For example, a 1000px bar split into thirds gets segments of
+                                // 333px, 333px and 334px.
+                                val boundaries = gradeBoundaries(
+                                    gradeCounts = List(grading.amountOfGrades) { i ->
+                                        proposalTally.tally[i]
+                                    },
+                                    amountOfJudgments = proposalTally.amountOfJudgments,
+                                    width = size.width.toLong(),
+                                )
                                 for (i in 0 until grading.amountOfGrades) {
-                                    // The width is computed in BigInteger and divided last, so the
-                                    // integer division truncates. For example, a 300px bar with 1
-                                    // of 3 judgments at this grade gets 100px. A 1000px bar split
-                                    // into thirds gets 333px each, leaving 1px undrawn at the
-                                    // right.
-                                    val gradeWidth = totalWidth.multiply(proposalTally.tally[i])
-                                        .divide(proposalTally.amountOfJudgments)
+                                    // Each segment starts where the previous one ended. Zero-count
+                                    // grades have equal boundaries and so no width.
+                                    val left = boundaries[i].toFloat()
+                                    val right = boundaries[i + 1].toFloat()
                                     // Grade i takes its colour from the poll's grading, so the bar
                                     // runs from grade 0 at the left upward.
                                     drawRect(
                                         color = grading.getGradeColor(i),
-                                        topLeft = Offset(topLeftX, y = 0f),
-                                        size = Size(gradeWidth.toFloat(), size.height)
+                                        topLeft = Offset(left, y = 0f),
+                                        size = Size(right - left, size.height)
                                     )
-                                    // Each segment starts where the previous one ended. Zero-count
-                                    // grades add no width.
-                                    topLeftX += gradeWidth.toFloat()
                                 }
                             }
                         )
@@ -161,7 +186,8 @@
 
 /**
  * Preview with a sample poll: three proposals on the seven-grade quality scale and three ballots
- * of three judgments each.
+ * of three judgments each. The judgments of the first proposal split into thirds and those of the
+ * third all share one grade, so their two bars should be seen to end at the same right edge.
  */
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
